The diagnosis header lookup only does part of its job. The code handed to its constructor is ignored, so a caller that runs the task without arguments stores nothing, and its callback gets null. Only one code can be looked up per run. Of the entries the service returns, only the first is saved. An entry without a DIAG_CODE still triggers a database update keyed by an empty code.

The lookup should fall back to the constructor's code when no arguments are given, and accept several codes in one run. It should store the parent code and description for every returned entry, and skip null or empty codes as well as entries with no diagnosis code.

Today the task receives a code in its constructor and drops it. The constructor stores the context and builds the encrypted key, and `codes` goes nowhere. The lookup in `doInBackground` reads only `params[0]`. Calling `execute()` with no arguments throws an index error inside the try, prints "GetMostUsedDiagnosis Error…", and leaves `Result` null. The comment above that call says so outright. That is an awkward contract: the constructor looks like the place to pass the code, and the task behaves as if it was never passed.

The second gap is in `getICD9and10Headers`. After the request returns, it checks `ref.getPropertyCount()>0` and then casts only `ref.getProperty(0)`; the comment says plainly that only the first entry is used. A header lookup can come back with several rows. This happens when one request matches more than one diagnosis, or when an ICD-9 and an ICD-10 row both answer. The parent code and description of every row after the first are thrown away, even though the local table is keyed per diagnosis code and could hold them all.

The third gap is the empty key. When the row has no DIAG_CODE, `DiagCode` is set to "". Both `updateparentCodeColumn` and `updateparentDescColumn` then still run with that empty string as the key, as the existing comment admits. That either touches nothing or touches rows whose code is empty, and neither is wanted.

So the feature is a proper batch lookup. Every argument given to `execute` is looked up in turn. With no arguments, the constructor's code is the one looked up. Every returned entry that carries a real diagnosis code is written to the database. Callers that pass a single code to `execute` today keep exactly the same request and the same callback; they just get every entry stored instead of one.

In `doInBackground`, I take `params` as the list of codes. If it is null or empty, I substitute a one-element array holding the constructor's code, which I now keep in a new private field. Each code that is null or has zero length is skipped, and the others go through `getICD9and10Headers` one after another. Each call sits in its own try, so a failing code does not stop the rest. The printed error text stays the same. I do not trim codes or split the constructor string on commas. The service takes a single `ICDCode` property, and I will not guess at a format it may or may not accept.

One alternative the code suggests is to build a comma-joined string from all the parameters and send it in one request. That would change what is sent to the server, and nothing here says the service accepts lists, so one request per code is the safe choice. The other alternative is to loop over codes by running several tasks. But the caller would then get several callbacks, and the constructor's code would still be ignored.

`Result` needs care now that there can be several requests. Today it is created right after `myobj.Result()`, so it is null exactly when the request threw, and an empty list otherwise. I keep that meaning per run: the list is created only if it is still null, once the first request gets back a result. The callback in `onPostExecute` therefore still receives null when no request got that far, and an empty list otherwise. For a single code this is identical to today. Nothing in this class puts items into `Result` today, and this change does not either. It is only about the headers written to the database.

Inside `getICD9and10Headers`, I replace the single `getProperty(0)` with a loop over all `getPropertyCount()` entries, where the count is zero when `ref` is null. Each entry is checked with `instanceof SoapObject` before the cast. Today a primitive there raises a ClassCastException that aborts the whole lookup; now such an entry is simply skipped. An entry without DIAG_CODE, or with an empty one, is skipped too, so the empty-key updates disappear. `ParentCode`, `ParentDesc` and `DiagDesc` are reset per entry by the existing else branches (I add one for `DiagDesc`), so values from one row cannot leak into the next. The existing note about getPropertyAsString not stripping anyType{} stays true, and I leave values as returned, because the stored data may already rely on that form.

The database object moves from a local created per response to a private field, created lazily the first time an entry is actually stored. That avoids opening one `DBConnection` per entry or per code. It also keeps the old property that no connection is made when nothing comes back. The field is only touched on the background thread, so there is no new sharing with the UI thread.

Take an example. Suppose the constructor gets "I10" and the caller runs `execute()`. Today `params[0]` throws, the error is printed, nothing is stored, and the callback gets null. With the change, "I10" is sent as `ICDCode`, a returned entry with DIAG_CODE "I10" and PARENT_CODE "I10-I16" updates both columns for "I10", and the callback gets an empty list. Now take `execute("E11.9")` where the service returns two entries, E11.9 and E11.65, both with parent E11. Today only E11.9 gets its parent code and description. Afterwards both rows do. If a third entry came back without DIAG_CODE, it would be ignored instead of updating the key "".

There are edge cases to watch. `execute(null, "")` skips both codes, so no request is made and the callback gets null, the same as a failed lookup. If the constructor's code is itself null and `execute()` is called, the same thing happens. A failure on one entry's database update still lands in the method's outer catch and ends that code's loop. That matches how a failure behaves today, and the remaining codes still run. The header comment at the top of the file and the comment in `doInBackground` both describe the old single-code behaviour, so I rewrite them to match.

A test should pin down four things. Running with no arguments uses the constructor's code. Several arguments produce one request each. Every entry with a DIAG_CODE triggers both update calls with its own code. Entries lacking DIAG_CODE, or not being SoapObjects, trigger none. It should also check that the callback receives null when every request throws, and an empty list as soon as one returns.

@@ -1,7 +1,8 @@
 /*
- * Looks up the parent code and description of one diagnosis code through the GetICD9and10Headers
- * SOAP service. It stores them in the local database via DBConnection, keyed by the returned
- * DIAG_CODE. It shows no dialog, and onPostExecute passes Result to the subclass's
+ * Looks up the parent code and description of one or more diagnosis codes through the
+ * GetICD9and10Headers SOAP service, one request per code. It stores them for every returned entry
+ * in the local database via DBConnection, keyed by that entry's DIAG_CODE; entries without one are
+ * skipped. It shows no dialog, and onPostExecute passes Result to the subclass's
  * getICD9and10HeadersResult on the UI thread.
  */
 package com.dalvitro.methodcalls;
@@ -26,11 +27,16 @@
 	String Username, Password,key;
 	private Map<String, ArrayList<SearchItems>> FavICD10_Map;
 	private ArrayList<SearchItems> Result,Result1;
+	// Looked up when execute is called without arguments
+	private String defaultCode;
+	// Opened on the background thread the first time an entry is stored
+	private DBConnection db;
 
 	public abstract void getICD9and10HeadersResult(ArrayList<SearchItems> Result) ;
 
 	public GetICD9and10Headers(Context context,String codes){    
 		this.context = context;
+		this.defaultCode = codes;
 		key=General.getEncryptedKey("YOUR_SERVICE_KEY");
 	}
 
@@ -51,12 +57,21 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		try {
-			// The code to look up is the first argument to execute. Calling execute with no
-			// arguments throws here, the error is printed and Result stays null.
-			getICD9and10Headers(params[0]);
-		} catch (Exception e) {
-			System.out.println("GetMostUsedDiagnosis Error" +e);
+		// Every argument to execute is looked up in turn. With no arguments the code given to
+		// the constructor is used. Null or empty codes are skipped, and if no code is looked up
+		// Result stays null.
+		String[] codes = params;
+		if(codes == null || codes.length == 0)
+			codes = new String[]{ defaultCode };
+
+		for(String code : codes){
+			if(code == null || code.length() == 0)
+				continue;
+			try {
+				getICD9and10Headers(code);
+			} catch (Exception e) {
+				System.out.println("GetMostUsedDiagnosis Error" +e);
+			}
 		}
 
 		return null;
@@ -74,24 +89,33 @@
 			myobj.Connect();
 			SoapObject ref = myobj.Result();
 
-			// Created only after the request returns, so the callback gets null if Connect or
-			// reading the result threw.
-			Result =  new ArrayList<SearchItems>();
+			// Created once the first request returns, so the callback gets null only if Connect
+			// or reading the result threw for every code.
+			if(Result == null)
+				Result =  new ArrayList<SearchItems>();
 
-			// Only the first returned entry is used
-			if(ref!=null && ref.getPropertyCount()>0){
+			// Every returned entry is stored, not just the first one
+			int count = ref!=null ? ref.getPropertyCount() : 0;
+			for(int i=0;i<count;i++){
 
-				SoapObject SO= (SoapObject)ref.getProperty(0);
-
+				Object property = ref.getProperty(i);
+				if(!(property instanceof SoapObject))
+					continue;
+				SoapObject SO= (SoapObject)property;
 
 				// getPropertyAsString is used without the anyType{} removal done by the sibling
 				// calls, so values are stored as returned.
-				if(SO.hasProperty("DIAG_CODE"))
-					DiagCode= SO.getPropertyAsString("DIAG_CODE");
-				else
-					DiagCode="";
+				// Entries without a DIAG_CODE have no key to update, so they are skipped.
+				if(!SO.hasProperty("DIAG_CODE"))
+					continue;
+				DiagCode= SO.getPropertyAsString("DIAG_CODE");
+				if(DiagCode==null || DiagCode.length()==0)
+					continue;
+
 				if(SO.hasProperty("DIAG_DESCRIPTION"))
 					DiagDesc= SO.getPropertyAsString("DIAG_DESCRIPTION");
+				else
+					DiagDesc="";
 
 				if(SO.hasProperty("PARENT_CODE"))
 					ParentCode= SO.getPropertyAsString("PARENT_CODE");
@@ -103,8 +127,9 @@
 				else
 					ParentDesc="";
 
-				// Both updates use DiagCode as the key, which is "" when the row has no DIAG_CODE.
-				DBConnection db = new DBConnection(context);
+				// Both updates use the entry's own DiagCode as the key.
+				if(db == null)
+					db = new DBConnection(context);
 				db.updateparentCodeColumn(DiagCode, ParentCode);
 				db.updateparentDescColumn(DiagCode, ParentDesc);
 
